When exactly two children are showing, the layout pushes them edge to edge at its horizontal middle, and there is no way to put space between them. Margins on the children do not help, since the two-child placement ignores them.

Let callers set, from code, a pixel gap that is centred on the midpoint, and read it back. The gap should also count when the layout is measured, so children that share the width still fit. It defaults to zero, which keeps today's result; negative values count as zero. Layouts with any other number of showing children are unaffected.

The two-child case is the reason this class exists, and it has one fixed outcome. The midpoint is half of the layout's own width, the first child's right edge is that midpoint, and the second child's left edge is the same number. The two children therefore always touch. That suits two halves of one control, but a pair of buttons or an icon beside a label usually wants some air in the middle.

The obvious workaround is a margin on one of the children, and it fails here. The left and right values come only from the midpoint and the child's measured width, and the comment just below them says outright that padding and margins are not applied. A caller can wrap a child in another container or pad the child itself, but both change the child's own bounds, which matters when it has a background.

I could make the manual placement honour margins instead. I decide against that because it changes positions for every existing layout that happens to carry margins which currently have no effect. It also makes the meaning of the middle unclear when the two inner margins differ. A single explicit gap owned by the container leaves the midpoint as the axis and changes nothing until somebody asks for it.

So I want one integer, a spacing in pixels, starting at zero, with a setter and a getter. Pixels match the coordinates used in the layout pass, and callers can convert from density-independent units as they do for other view setters. An XML attribute would be convenient, but it needs a styleable declared in a resource file, so I leave it out and keep the option in code only.

For placement I derive two edges from the midpoint: the first child's right edge is the midpoint minus half the spacing, and the second child's left edge is that edge plus the whole spacing. Computing the second edge from the first, rather than adding another half to the midpoint, keeps the gap exact when the spacing is odd. With a width of 400 and a spacing of 5, integer division gives 198 and 203, so the gap is 5; adding half on each side would give 198 and 202 and lose a pixel.

Take the numbers already used in the comment: width 400, children 120 and 90 wide. Today the first child spans 80 to 200 and the second 200 to 290. With a spacing of 20 the edges become 190 and 210, so the first spans 70 to 190 and the second 210 to 300. With a spacing of zero both edges collapse to 200 and the spans are the same as today.

Placement alone is not enough, because the children are measured without any knowledge of the gap. Suppose two children with equal weight and zero base width share a layout of exactly 400. LinearLayout measures each at 200, and today they span 0 to 200 and 200 to 400. If I only move the edges for a spacing of 20, they span minus 10 to 190 and 210 to 410, spilling past both sides. The gap has to be taken out of the width before the children are measured.

That calls for an onMeasure override which acts only when the spacing is not zero and exactly two children count as showing. It passes LinearLayout a width reduced by the spacing, with the same mode, and then reports the resulting width plus the spacing, resolved against the original spec. In the weighted example the children are measured at 190 each and span 0 to 190 and 210 to 400. When the width is unspecified there is nothing to reduce, so the spec goes through untouched and only the reported width grows.

A few corners need care. If the available width is smaller than the spacing, the remainder is held at zero instead of going negative, and resolving against the original spec keeps the reported width within the limit: an exact width of 10 with a spacing of 20 still reports 10. I carry the measured state bits through, so a parent that looks at the too-small flag keeps that information. A wrap-content layout that also has a minimum width can come out wider than that minimum by the spacing, because the minimum is applied inside the super call; I accept that as harmless.

Wrap-content layouts with children of unequal width have an existing limitation that I do not try to cure. Children of 120 and 90 give a width of 210 and a midpoint of 105, so the first child starts at minus 15 today. With a spacing of 20 the width is 230, the midpoint 115 and the first right edge 105, so it starts at minus 15 again. The gap neither worsens nor fixes this, and fixing it would change existing sizes.

The setter treats a negative value as zero, because a negative gap would make the children overlap, which is not what the option is for. It asks for a new layout pass only when the stored value really changes, so repeated calls with the same number cost nothing. The count of showing children treats an INVISIBLE child as present, so such a child keeps its side and the gap; I say so in the setter's documentation. The opening comment and the class description also need to mention the spacing.

Tests should first pin the default: with no spacing set, children of 120 and 90 in a width of 400 land at 80 to 200 and 200 to 290. Then the same pair with a spacing of 20, an odd spacing to check the exact gap, and two weighted children in an exact width to check that they end at the layout's edges. A case with one child GONE should show that the spacing has no influence on measuring, and a negative value should read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayout whose layout pass depends on how many children are not GONE. With one
- * such child it sets centered gravity, and with two it places them by hand against the midpoint.
- * Any other count falls back to the normal LinearLayout layout. getVisibleChildCount runs at the
- * start of every onLayout call.
+ * such child it sets centered gravity, and with two it places them by hand against the midpoint,
+ * optionally with a spacing between them that the measure pass reserves as well. Any other count
+ * falls back to the normal LinearLayout layout. getVisibleChildCount runs at the start of every
+ * onLayout call, and in onMeasure while a spacing is set.
  */
 package com.alibaba.android.dingtalk.live.widget;
 
@@ -13,9 +14,15 @@
 import android.widget.LinearLayout;
 
 /**
- * Centers a single visible child; with two visible children, places them on either side of the horizontal middle.
+ * Centers a single visible child; with two visible children, places them on either side of the horizontal middle,
+ * separated by the spacing given to {@link #setCenterSpacing(int)}.
  */
 public class AutoCenterLinearLayout extends LinearLayout {
+
+    /**
+     * Gap in pixels between two visible children, centered on the midpoint. Never negative.
+     */
+    private int mCenterSpacing = 0;
 
 
     /**
@@ -44,6 +51,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCenterSpacing == 0 || getVisibleChildCount() != 2) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The children only get the width that is left beside the spacing, so two weighted children
+        // still end at the edges of this layout.
+        int childrenWidthSpec = widthMeasureSpec;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int remaining = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - mCenterSpacing);
+            childrenWidthSpec = MeasureSpec.makeMeasureSpec(remaining, widthMode);
+        }
+        super.onMeasure(childrenWidthSpec, heightMeasureSpec);
+        // Add the spacing back and resolve against the width that the parent really offered.
+        int width = getMeasuredWidth() + mCenterSpacing;
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, getMeasuredState()),
+                getMeasuredHeightAndState());
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int visibleChildCount = getVisibleChildCount();
         if (visibleChildCount == 1) {
@@ -57,8 +85,11 @@
             if (childCount >= 2) {
                 // The midpoint is relative to this layout's own width. For a width of 400 the
                 // midpoint is 200: a first child 120 wide spans 80 to 200, and a second child 90
-                // wide spans 200 to 290.
+                // wide spans 200 to 290. With a spacing of 20 they span 70 to 190 and 210 to 300.
                 int nNewMid = (r - l) / 2;
+                // The second edge is derived from the first, so an odd spacing keeps its full size.
+                int nFirstRight = nNewMid - mCenterSpacing / 2;
+                int nSecondLeft = nFirstRight + mCenterSpacing;
                 int visibleIndex = 0;
                 for (int i = 0; i < childCount; i++) {
                     View childView = getChildAt(i);
@@ -67,11 +98,11 @@
                         int nNewLeft = 0;
                         int nNewRight = 0;
                         if (visibleIndex == 0) {
-                            nNewLeft = nNewMid - wid;
-                            nNewRight = nNewMid;
+                            nNewLeft = nFirstRight - wid;
+                            nNewRight = nFirstRight;
                         } else {
-                            nNewLeft = nNewMid;
-                            nNewRight = nNewMid + wid;
+                            nNewLeft = nSecondLeft;
+                            nNewRight = nSecondLeft + wid;
                         }
                         // Top is 0 and bottom is the full height, so children stretch vertically
                         // whatever their measured height. Padding and margins are not applied.
@@ -85,6 +116,27 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Sets the gap between the two children when exactly two are visible. An INVISIBLE child
+     * counts as visible here; with any other number of children the spacing has no effect.
+     *
+     * @param spacing gap in pixels, a negative value is treated as 0
+     */
+    public void setCenterSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mCenterSpacing) {
+            mCenterSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return gap in pixels between two visible children, 0 by default
+     */
+    public int getCenterSpacing() {
+        return mCenterSpacing;
     }
 
     /**
